When loading an advert fails before the response arrives, for example on an HTTP 404, a network error or an adId that is not a number, the page-load trace is never closed. The content trace is reported as failed instead, although it has not been started. This makes failed page loads invisible in the performance data and blames the content step for them. A failure should close only the trace of the step that failed, with isSuccess = false. A cancelled load should still not count as a failure, and callers must keep getting the same states and exceptions.

The flow block has two traced phases. The first calls advertViewApi.getAdvert and ends with finishPageLoadTrace(isSuccess = true). The second begins with startContentTrace, covers the favorite lookup and the conversion, and ends with finishContentTrace(isSuccess = true). On the success path both traces are handled correctly and in order.

The failure path does not make that distinction. The catch operator sits below the whole flow block and begins with finishContentTrace(isSuccess = false), whatever step threw. If getAdvert throws, startContentTrace has not run yet, so the code finishes a trace that does not exist. Meanwhile nothing finishes the page-load trace, because its only finish call comes after the response. What AdViewTracker does with such a call still has to be checked, but the sequence is wrong however tolerant it is.

Take adId "42" and a server that answers 404. Under the present lines the tracker receives one call, finishContentTrace(isSuccess = false), and the collector gets NotFound. Under the new lines the tracker receives finishPageLoadTrace(isSuccess = false) instead, and the collector still gets NotFound. With adId "abc", toLong throws NumberFormatException before any request goes out. Today that also produces only a failed content trace. Afterwards it produces a failed page-load trace, and the same exception is still rethrown.

The opposite case is already right and must stay so. If the response arrives and favoritesRepository.isFavorite then throws an IOException, the tracker gets a successful page-load finish, a content start and a failed content finish. The new lines give exactly that sequence, because the lookup and the conversion run in a step whose failure closes the content trace.

The smallest idea would be to keep the catch operator in charge and let it read a variable that says which trace is open. That variable would have to live in invoke, outside the flow block, because the catch lambda cannot see locals of the block. The returned flow is cold and can be collected more than once, so two collections could then overwrite each other's value. Closing the trace where the step runs needs no shared state, and each step names its own trace right beside the work it measures.

So I add a private suspend function, closeTraceOnFailure, that runs a step, calls the given closing action if the step throws, and rethrows the same exception. The catch operator is then left with a single decision, whether the error becomes NotFound or is rethrown, and its condition does not change. An HttpException with code 404 from the favorite lookup also still becomes NotFound, as it does today. That mapping may deserve its own discussion, but it concerns the emitted state and not the traces, so I leave it alone.

Cancellation needs care, because a try/catch around a suspending call behaves differently from the catch operator here. The operator does not pass the cancellation of the collecting coroutine to its lambda, so today a user who leaves the screen during a load does not cause a failed trace. A plain catch of Throwable would see that CancellationException and report a failure. I therefore close the trace only while coroutineContext.isActive is true. I prefer this to excluding CancellationException by type, because a timeout inside getAdvert or isFavorite also throws a CancellationException while the collecting coroutine is still active. Such a timeout is a real failed load and should close its trace.

The emit call stays outside both traced steps. If it were inside one, an exception thrown further down the flow would pass through the helper and be counted as a content failure after the content trace had already finished successfully. The success calls stay where they are too, directly after their steps. Unless the load is cancelled, each step therefore either reaches its success call or runs its failure action, and never both. Parsing adId goes inside the page-load step on purpose, since a malformed id means that the page did not load.

Callers notice no difference in the flow itself: the same states are emitted and the same exceptions come out. GetAdvertUseCaseFactory keeps constructing the class as before, because the constructor needs no new parameter. The one visible difference is in the tracker calls after an early failure. The KDoc on invoke should say that a malformed adId closes the page-load trace as failed, and the header comment should say that a failed step closes only its own trace. The page-load trace is probably started by the screen before it calls the use case. If a retry collects again without starting that trace anew, the second finish would have no running trace, which is worth checking in the screen code.

A test with a mocked AdViewTracker should pin down the exact calls for each path. For a 404 and for a non-numeric adId, finishPageLoadTrace(isSuccess = false) happens once and neither content call happens. For a failing isFavorite or convert, the page-load trace succeeds and only the content trace fails. For a collector cancelled while getAdvert is suspended, no finish call happens at all. For a successful load, both traces finish with isSuccess = true and neither receives a failure.

@@ -1,9 +1,9 @@
 /*
  * Loads one advert for the ad view and reports it as a flow of AdvertState. The pipeline fetches
  * the advert by numeric id and locale, looks up its favorite status, converts it, and closes the
- * performance traces in order. An HTTP 404 becomes NotFound, while other errors go on to the
- * collector. When the advert is the user's own, a later step adds the owner phones, and all
- * upstream work runs on the io dispatcher.
+ * performance traces in order, with a failed step closing only its own trace. An HTTP 404 becomes
+ * NotFound, while other errors go on to the collector. When the advert is the user's own, a later
+ * step adds the owner phones, and all upstream work runs on the io dispatcher.
  */
 package by.zalrezo.adview.data.interactor
 
@@ -15,11 +15,13 @@
 import by.zalrezo.search.PhoneInteractor
 import by.zalrezo.searchapi.backend.entity.Advert
 import app.device.LocaleSource
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import preferences.AppPreferencesCheck
 import retrofit2.HttpException
 
@@ -36,12 +38,17 @@
 ) {
     /**
      * adId must parse as a Long. Otherwise toLong throws NumberFormatException, which the catch
-     * below rethrows because it is not an HttpException.
+     * below rethrows because it is not an HttpException. The page-load trace is closed as failed
+     * before that, just as it is when the request itself fails.
      */
     open operator fun invoke(adId: String): Flow<AdvertState> {
         return flow<AdvertState> {
-            val response = advertViewApi.getAdvert(adId.toLong(), locale.code)
-            val advert = response.advert
+            // Parsing the id belongs to the page load, so a malformed adId fails that trace too.
+            val advert = closeTraceOnFailure(
+                closeTrace = { adViewTracker.finishPageLoadTrace(isSuccess = false) }
+            ) {
+                advertViewApi.getAdvert(adId.toLong(), locale.code).advert
+            }
 
             // The page-load trace ends once the response arrives. The content trace that starts
             // next covers the favorite lookup and the conversion.
@@ -49,21 +56,25 @@
             adViewTracker.startContentTrace()
 
 
-            // The favorites key depends on the API variant: variant two uses the advert id and the
-            // other variant uses listId. A null key is looked up as -1.
-            val listId = if (favoritesApiVersionHelper.isVariantTwo) advert.id else advert.listId
-            val isFavorite = favoritesRepository.isFavorite(listId ?: -1)
+            val value = closeTraceOnFailure(
+                closeTrace = { adViewTracker.finishContentTrace(isSuccess = false) }
+            ) {
+                // The favorites key depends on the API variant: variant two uses the advert id and
+                // the other variant uses listId. A null key is looked up as -1.
+                val listId = if (favoritesApiVersionHelper.isVariantTwo) advert.id else advert.listId
+                val isFavorite = favoritesRepository.isFavorite(listId ?: -1)
 
-            val value = advertConverter.convert(advert, isFavorite)
+                advertConverter.convert(advert, isFavorite)
+            }
 
             adViewTracker.finishContentTrace(isSuccess = true)
 
+            // Emitting stays outside the traced steps, so a failure downstream closes no trace.
             emit(AdvertState.Success(value, advert))
         }.catch { e ->
-            adViewTracker.finishContentTrace(isSuccess = false)
-            // The catch sees failures from every step in the flow block, and any failure marks the
-            // content trace as failed. Only an HTTP 404 is emitted as NotFound, and every other
-            // error is rethrown.
+            // The catch sees failures from every step in the flow block, and the failed step has
+            // already closed its own trace. Only an HTTP 404 is emitted as NotFound, and every
+            // other error is rethrown.
             if (e is HttpException && e.code() == 404) emit(AdvertState.NotFound) else throw e
         }.map {
             // NotFound passes through this step unchanged.
@@ -84,6 +95,21 @@
         }.flowOn(dispatcher.io)
     }
 
+    /**
+     * Runs one traced step. If the step fails, closeTrace is called and the failure is rethrown
+     * unchanged. Closing the trace after a success is left to the caller.
+     */
+    private suspend fun <T> closeTraceOnFailure(closeTrace: () -> Unit, step: suspend () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            // A cancelled collector is not a failed load. A timeout inside the step is one, and it
+            // leaves the collecting coroutine active.
+            if (coroutineContext.isActive) closeTrace()
+            throw e
+        }
+    }
+
     sealed class AdvertState {
         /**
          * toString labels this state "Advert" instead of using the class name.
